The POST download methods never send a request body. Both the plain POST download and the cookie-carrying POST variant open the connection, set the method to POST and connect without writing anything. Any parameters therefore have to ride in the URL's query string. Servers that read form fields from the body of a POST get nothing.

Callers should be able to pass form parameters that go out as the POST body. The result should still be stored and reported the same way. Existing calls that pass no parameters must behave exactly as they do now.

Today `downloadPostXml(String)` and `downloadXml_Post(String, String, String)` each make a temp file under the storage folder and open an `HttpURLConnection` with 15-second timeouts. They call `setRequestMethod("POST")` and go straight to `conn.connect()` and `getResponseCode()`. Nothing calls `setDoOutput(true)` or touches the output stream, and the comments say so: the POST carries no body, and parameters must already be in the path. The verb is POST, but the server receives an empty body. Anything that reads form parameters from the body sees none, and the only way to pass data is to append it to the URL, exactly as with GET.

That gap is specific to this class's job. It is a download helper whose POST entry points cannot send what a POST usually carries. I want each POST entry point to accept an optional body string, already in `id=1&pagenum=1` form. It should go out as the request body, and everything after the response arrives should stay unchanged: the byte copy, the Content-Length comparison, the rename to `path.hashCode() + ".txt"`, and the 1/2/3/4 codes stored in `back`.

The existing signatures must keep working unchanged. `DealHttpUntils_3` calls `downloadPostXml(url)` and `downloadXml_Post(url, mode, params)`. Those calls must compile and send the same request as now. So I keep both methods with their current parameter lists and turn them into one-line delegations. `downloadPostXml(path)` becomes `downloadPostXml(path, null)`, and `downloadXml_Post(path, sessionId, ssoToken)` becomes the same call with a trailing `null`. The real work moves into `downloadPostXml(String path, String body)` and `downloadXml_Post(String path, String sessionId, String ssoToken, String body)`.

Overload resolution is unambiguous. There is no other two-String `downloadPostXml` and no other four-argument `downloadXml_Post`. The three-argument call still binds to the three-argument method.

A null body must reproduce today's request exactly: no `setDoOutput`, no Content-Type header, no output stream. Otherwise existing callers would start sending an empty body with a form content type, and some servers may treat that differently. I treat the empty string the same as null. An empty form body carries no information, and this keeps "no parameters" meaning one thing. The new javadoc states this so callers know an empty string sends no body.

When a body is given, setup has to happen in the right order around `connect()`. `setDoOutput(true)`, the Content-Type header and the streaming mode must all be set before connecting. The bytes can only be written afterwards, through `getOutputStream()`, and before `getResponseCode()`, which completes the request. I split this into two private helpers next to `release`, and both POST methods use them identically. `prepareBody(conn, body)` runs before `connect()` and returns the encoded bytes, or null when there is nothing to send. `sendBody(conn, bodyBytes)` runs right after `connect()`, writes the bytes and closes the stream. A null argument makes it do nothing.

I could inline this in both methods and add an `OutputStream` local to each `release(conn, fos, in)` call in the catch blocks. But the two methods already duplicate almost everything, and a third copy-pasted block would make them drift. Closing the output stream in a try/finally inside `sendBody` also means the catch blocks need no change. The stream never outlives the helper, so `release` has nothing new to close.

For the encoding I use `body.getBytes("UTF-8")`, with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Form bodies are conventionally declared this way, and naming the charset avoids the platform-default encoding that the `httpToLocal` variants already fall into when they re-encode lines. I do not URL-encode the body myself. The parameter is documented as already in `key=value&key=value` form, the same shape the javadoc already describes for parameters in the path, so encoding values stays the caller's job just as it is for query strings now.

I call `setFixedLengthStreamingMode(bodyBytes.length)` so the connection sends a Content-Length matching exactly the bytes written. It also does not need to buffer the body internally before sending. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so both helpers declare `throws IOException`. Any failure there ends in the methods' existing `catch (Exception e)` and returns 4, like any other I/O failure in the flow. The one new import is `java.io.OutputStream` for the helper.

Take `downloadPostXml("http://…/list", "id=1&pagenum=2")` as an example. The body is 14 characters, all ASCII, so 14 UTF-8 bytes. The connection is set to output mode with the form content type and a fixed length of 14, those 14 bytes are written, and then the response code is read. On 200 the reply is copied, checked against `getContentLength()` and renamed to the hash of `"http://…/list"`, giving 1, or 2 if short. Under the present code the same parameters could only be sent by calling `downloadPostXml("http://…/list?id=1&pagenum=2")`. The server then sees them in the query and an empty body, and the file is named after the hash of the longer string.

The second example is `downloadXml_Post(url, mode, params)` exactly as `DealHttpUntils_3` calls it. That now goes through the four-argument method with a null body. `prepareBody` returns null, `sendBody` returns at once, and the request on the wire is identical to today's: the cookie header only when both `sessionId` and `ssoToken` are non-null, POST, the same timeouts, no body. Spaces are still stripped from `path` for the URL only.

There is an edge case around file naming. The result file is still named from `path.hashCode()`, not from path plus body. Two POSTs to the same path with different bodies therefore overwrite the same `.txt` file, and the later one wins. I keep it that way on purpose. Code that reads the downloaded result most likely finds it by that same hash of the URL it passed in, so folding the body into the name would break those readers. Callers that need separate results per body can still put a distinguishing parameter in the path.

The cookie variant keeps its order. The cookie header is set right after `openConnection`, and the body setup comes after `setRequestMethod`, both before `connect()`, so neither interferes with the other. I update the two comments that currently say no request body is written. They now say a body is written only when one is given, and that otherwise parameters must already be in the path. Left alone, they would be false.

A test should pin down several things against a local server. The one- and three-argument forms must send no body and no Content-Type, as before. A non-empty body must arrive byte for byte with a matching Content-Length and the form content type. A body containing non-ASCII text must arrive as UTF-8. An empty string must behave like null. On a 200 reply with a body, the stored file must still be named by the hash of `path` alone, and the return code must follow the same 1/2/3 rules. A server that drops the connection while the body is being written should yield 4.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -180,6 +181,20 @@
 	 * 从网络下载文件到手机存储post方式保存
 	 */
 		public static int downloadPostXml(String path) {
+			// Without a body the request is sent exactly as before: parameters stay in path.
+			return downloadPostXml(path, null);
+		}
+
+	/**
+	 * 从网络下载文件到手机存储post方式保存，body 作为请求体发送
+	 * 
+	 * @param path
+	 *            to download
+	 * @param body
+	 *            请求体，格式为id=1&pagenum=1.....，以UTF-8发送；null 或空串时不发送请求体
+	 * @return 1 下载完成，2 下载不完整，3 请求失败，4 异常
+	 */
+		public static int downloadPostXml(String path, String body) {
 			// This follows the same flow as downloadXml(String) but sends POST, with no
 			// Accept-Encoding header and no code.txt log.
 			HttpURLConnection conn = null;
@@ -213,10 +228,12 @@
 				conn.setReadTimeout(15000);// 当连接超时打开读取流超时时，在建立连接之前可以设置超时，以免读取流花费的时间过长，这里设为15秒
 				conn.setConnectTimeout(15000);
 
-				// No output stream is written, so the POST carries no body; any parameters must
-				// already be in path.
+				// When body is null or empty no output stream is written, so the POST carries no
+				// body and any parameters must already be in path.
 				conn.setRequestMethod("POST");// 一定要时大写的
+				byte[] bodyBytes = prepareBody(conn, body);
 				conn.connect();// 连接网络
+				sendBody(conn, bodyBytes);
 				// 获取响应码
 				int responseCode = conn.getResponseCode();
 				System.out.println("it=====HttpURLConnection==" + responseCode);
@@ -626,6 +643,13 @@
 	//post方式
 	public static int downloadXml_Post(String path, String sessionId,
 			String ssoToken) {
+		// Without a body the request is sent exactly as before: parameters stay in path.
+		return downloadXml_Post(path, sessionId, ssoToken, null);
+	}
+
+	//post方式，body 作为请求体以UTF-8发送，格式为id=1&pagenum=1.....；null 或空串时不发送请求体
+	public static int downloadXml_Post(String path, String sessionId,
+			String ssoToken, String body) {
 		// This is the POST twin of the three-argument downloadXml, with the same cookie rule,
 		// timeouts and codes.
 		HttpURLConnection conn = null;
@@ -662,9 +686,12 @@
 			conn.setReadTimeout(15000);// 当连接超时打开读取流超时时，在建立连接之前可以设置超时，以免读取流花费的时间过长，这里设为15秒
 			conn.setConnectTimeout(15000);
 
-			// As in downloadPostXml, no request body is written.
+			// As in downloadPostXml, a request body is written only when body is non-empty;
+			// otherwise parameters must already be in path.
 			conn.setRequestMethod("POST");// 一定要时大写的
+			byte[] bodyBytes = prepareBody(conn, body);
 			conn.connect();// 连接网络
+			sendBody(conn, bodyBytes);
 			// 获取响应码
 			int responseCode = conn.getResponseCode();
 			System.out.println("it=====HttpURLConnection==" + responseCode);
@@ -710,6 +737,42 @@
 
 	}
 
+	/**
+	 * Prepares a POST connection to carry body as UTF-8 form data. Must be called before connect;
+	 * returns the bytes to send, or null when body is null or empty and nothing is set.
+	 */
+	private static byte[] prepareBody(HttpURLConnection conn, String body)
+			throws IOException {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		byte[] bodyBytes = body.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		// A fixed length sends a Content-Length matching exactly the bytes written below.
+		conn.setFixedLengthStreamingMode(bodyBytes.length);
+		return bodyBytes;
+	}
+
+	/**
+	 * Writes the bytes from prepareBody after connect; does nothing for null. The output stream is
+	 * closed even if writing fails, so release never has to close it.
+	 */
+	private static void sendBody(HttpURLConnection conn, byte[] bodyBytes)
+			throws IOException {
+		if (bodyBytes == null) {
+			return;
+		}
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(bodyBytes);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
 	/** Closes the connection and the streams a failed download left open. */
 	private static void release(HttpURLConnection conn, Closeable... streams) {
 		// The connection is disconnected before the streams are closed.
